The shared device-monitor constants describe each group of table columns only by its first and last column id. Code that sorts column ids into groups therefore has to compare against both ends of every range. To ask whether a column falls in any of the robot, ACS or TLM/TLH sets, it must try up to three ranges, and such questions tend to be repeated for each column of each drive. We want group membership, and membership in any of those three sets, to be answerable in one cheap step. All existing ids, ranges and values must stay exactly as they are.

The column ids are small consecutive ints, and the groups are published as pairs of bounds such as FIRST_DEVICE_MON_PROPERTY and LAST_DEVICE_MON_PROPERTY, both inclusive. That suits looping over a group. It is awkward for the opposite question, where code holds an id and wants to know which group it is in. Nothing here answers that directly, so each asker has to write the two comparisons itself and repeat them for every group it cares about.

The cost is worst for the sets numbered by ROBOT_PROPERTIES, ACS_PROPERTIES and TLM_TLH_PROPERTIES. Take READY, which is 37 and lies above all three ranges. Written out as ranges, the test passes the lower bound and fails the upper bound three times, so six comparisons end in "no". Each one is trivial, and I have no measurement that says this dominates anything. Still, it is the kind of work that gets multiplied by columns and drives, and it is the only repeated computation these constants push onto their users.

There are 39 ids, so a long has room for one bit per id. I add a mask for each group, with a bit set for every id from the first to the last of that group, and PROPERTY_SETS_MASK, which joins the robot, ACS and TLM/TLH masks. Membership then becomes one shift, one AND and one comparison with zero. For READY against PROPERTY_SETS_MASK, bit 37 is clear and the answer is "no" in a single test. For TLM_TLH_VENDOR_DRIVE_NAME, the only member of its set, the bit is set and the answer is "yes".

Each mask is computed from the existing bounds as (1L << (LAST + 1)) - (1L << FIRST) and not typed in as a hex number. If someone moves a bound, the mask follows. The upper edge comes out right: LAST_DEVICE_MON_PROPERTY is READY, so the highest bit in DEVICE_MON_PROPERTY_MASK is 37. SHARING_HOSTS_STATUS, at 38, fails the upper comparison today and has no bit in that mask, so both forms exclude it. I leave that column outside the group, because changing membership is a different question.

The other candidate is an int array that maps each id to its set number. I decide against it because an array in an interface stays writable by anyone, and because it is not a compile-time constant, so reading it would cost a memory load and could trigger initialisation of the interface. The masks are constant expressions of type long, so the compiler folds them into the classes that use them.

Bit positions bring two traps, which I write down next to the constants. The shift must start from 1L: an int shift by 37 wraps to a shift by 5 and tests the wrong column. A long shift wraps at 64 too, so an id of 64 would look like id 0. The masks are therefore only meaningful for ids from 0 up to, but not including, NUM_PROPERTIES. An id of -1 lands on bit 63, which no mask uses, so it is merely reported as absent. The formula also shifts by LAST + 1, which means NUM_PROPERTIES must not grow past 63. At 39 there is ample room, and I put that limit beside the count, where a new column would be added.

Existing users should notice nothing beyond the new names. The ids, bounds and set numbers keep their values. DeviceAgent implements VMConstants as well as this interface, so a field of the same name there would become ambiguous if it were used unqualified. The names are specific enough that this is unlikely, but it has to be checked by compiling. Moving range checks in the details model or panel over to the masks is probably the next step, and it belongs in those classes.

A test should walk every id from 0 to NUM_PROPERTIES - 1 and assert that each mask agrees with its pair of bounds, and that PROPERTY_SETS_MASK agrees with the three ranges taken together. READY and SHARING_HOSTS_STATUS deserve explicit cases, since they sit on either side of a group's end and beyond bit 31, where a careless int shift would show up.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the device-monitor package: zero insets, default and wait cursors, a
- * drive-comment length limit, string command ids, table column ids and property-group ranges.
+ * drive-comment length limit, string command ids, table column ids, property-group ranges, and
+ * bit masks that test a column id against those groups in one step.
  * Classes that implement this interface, such as DevMonDriveAction and DevMonRefreshDefinition,
  * use the names unqualified. DevMonDriveAction.doDriveAction tells commands apart with equals, so
  * two commands sharing a value would run the same branch. DevMonRefreshDefinition declares its own
@@ -127,6 +128,8 @@
 		READY = 37,
 		SHARING_HOSTS_STATUS = 38,
 		
+		// The ids above are also bit positions in the long *_PROPERTY_MASK
+		// constants below, so this count must not grow past 63.
 		NUM_PROPERTIES = 39;
 		
 	//----------------------------------
@@ -147,6 +150,31 @@
 		
 		FIRST_DEVICE_MON_PROPERTY = EXTERNAL_MEDIA_ID,
 		LAST_DEVICE_MON_PROPERTY =  READY;
+
+	//----------------------------------
+	// bit masks for the groups of properties
+	//
+	// Each mask has one bit set for every column id from the FIRST_ to the
+	// LAST_ constant of its group, both included. A column id is in a group if
+	//     (mask & (1L << id)) != 0
+	// The shift must start from 1L, because an int shift wraps at 32. The id
+	// must be at least 0 and less than NUM_PROPERTIES.
+	//----------------------------------
+	public static final long
+		GENERAL_PROPERTY_MASK =
+			(1L << (LAST_GENERAL_PROPERTY + 1)) - (1L << FIRST_GENERAL_PROPERTY),
+
+		ROBOT_PROPERTY_MASK =
+			(1L << (LAST_ROBOT_PROPERTY + 1)) - (1L << FIRST_ROBOT_PROPERTY),
+
+		ACS_PROPERTY_MASK =
+			(1L << (LAST_ACS_PROPERTY + 1)) - (1L << FIRST_ACS_PROPERTY),
+
+		TLM_TLH_PROPERTY_MASK =
+			(1L << (LAST_TLM_TLH_PROPERTY + 1)) - (1L << FIRST_TLM_TLH_PROPERTY),
+
+		DEVICE_MON_PROPERTY_MASK =
+			(1L << (LAST_DEVICE_MON_PROPERTY + 1)) - (1L << FIRST_DEVICE_MON_PROPERTY);
 	
 	
 	//----------------------------------
@@ -159,5 +187,13 @@
 		
 		NUM_PROPERTY_SETS = 3;
 
+	//----------------------------------
+	// bit mask for the column ids in any of the property sets above;
+	// a new set must be added here as well
+	//----------------------------------
+	public static final long
+		PROPERTY_SETS_MASK =
+			ROBOT_PROPERTY_MASK | ACS_PROPERTY_MASK | TLM_TLH_PROPERTY_MASK;
+
 
 }
